The contact details screen can silently throw away what the user has typed. When the account's existing details arrive, all three fields are overwritten, including any the user has already changed. The same happens after the screen is recreated, for example by a rotation. Pressing back with unsaved changes also drops them without a word.

Text the user has entered should survive the arrival of the stored details, while untouched fields are still filled in. Pressing back with unsaved changes should ask whether to discard them or keep editing. With nothing changed, back should behave as it does now.

The root of the problem is in the collector of the contact request. Once resp.data is not null, it calls setText on etNickName, etWxAccount and etPhoneNum unconditionally. It never looks at what a field holds at that moment. The comment above the fetchServerContact() call in onCreate even admits this: a slow response overwrites whatever has been typed.

A second route to the same loss is recreation. The fields are restored from the view state, because an EditText keeps its text when it has an id. But onCreate calls fetchServerContact() again without looking at savedInstanceState, so the new response replaces the restored text. A user who rotates the device halfway through an edit therefore loses that edit as soon as the request succeeds.

Leaving is the third gap. The screen keeps no record of what the server sent, so nothing can tell an edited form from an untouched one. One missing piece of information causes all three losses: the value each field would hold if the user had done nothing. If I keep that value per field, both the filling rule and the question on back follow from a simple comparison.

So I keep three strings, loadedNickName, loadedWxAccount and loadedPhoneNum, which start empty and take the loaded values when a response with data arrives. Empty is the right start, because it means that anything typed before the response counts as an edit. A field is edited when its text differs from its loaded value, and isEdited is the only place that decides this.

The obvious alternative is a TextWatcher on each field that sets a flag. I decide against it for two reasons. The watcher also fires for our own setText calls and for the restoring of view state, so it would need suppressing in both cases. A flag also stays set when the user types something and then puts the old text back, whereas a comparison correctly reports that nothing has changed. Disabling the fields until the response arrives would be another way, but it would punish users on a slow connection and would do nothing for recreation or for back.

Order matters when the response is applied. showLoadedContact has to compare each field with the old loaded value first, and only then record the new one. If the new value were recorded first, an untouched empty field would differ from it and would look edited, so the form would never be filled at all. I put the comparison and the setText call in fillUnlessEdited, and the three assignments come after the three calls.

Take a nickname as the first example. The user types "shop_02" before the response arrives, and the response carries "shop_01" with a phone of "123". Today etNickName ends up as "shop_01" and the typed text is gone. With the new rule, "shop_02" differs from the empty starting value, so it stays, while the untouched etPhoneNum is filled with "123". loadedNickName becomes "shop_01", so the form counts as having unsaved changes and back asks first.

The second example is recreation after a deliberate deletion. The loaded phone is "123", the user clears the field, and the device is rotated. Today the second response puts "123" back. If I forgot the loaded values across recreation, the same would still happen: an empty field compared with an empty starting value looks untouched. This is why onSaveInstanceState stores the three loaded values and onCreate reads them back before fetchServerContact() runs. The empty field is then compared with "123", counts as edited, and stays empty.

Saving the loaded values also helps if the second request fails. The restored text is still compared with what was loaded before the rotation, so an untouched form does not suddenly ask about discarding. When resp.data is null, neither the fields nor the loaded values change, because the null check in the collector stays. A missing nickname, wechat or phone inside the data still becomes an empty string, as it does now.

I compare trimmed text on both sides. If "shop_01" has gained only a trailing space, that is not worth a question. The save path probably trims its input as well, so such a change would not reach the server anyway; that is worth a quick check. A side effect is that a field holding only spaces counts as untouched and can be filled, which seems harmless.

For back, I override onBackPressed. Without unsaved edits it calls super.onBackPressed() and nothing else, so the usual behaviour remains. With unsaved edits it opens a platform AlertDialog whose positive button calls finish() and whose negative button only closes the dialog. The platform dialog needs nothing beyond one import and does not depend on the project's own dialog classes, whose interfaces I would have to look up. The texts are literals in Chinese, so no other file has to change for this.

The open question can itself be caught by a recreation, so I keep the dialog in mDiscardDialog and dismiss it in onDestroy. Otherwise its window would outlive the activity and the platform would log a leaked window. The question is not reopened afterwards. The edits are still in the fields, so the next press of back simply asks again.

Two things outside this logic have to be checked. The arrow in the toolbar is probably handled by OBaseActivity; if it calls finish() directly rather than onBackPressed, it skips the question, and that belongs in the base class. The handling of a successful submission should also close the screen through finish(), which is probably so, because then no question appears after a save. The profile screen opens this one through start and the task navigation passes a task id to startFromTaskList; neither function changes, so both keep working as they are.

Tests should pin down the filling rule first: an untouched form takes all three loaded values, and a field typed into before the response keeps its text while the others are filled. Next comes recreation, with one field changed and one cleared, followed by a second response. For back, an untouched form should finish at once, while an edited one should show the dialog and finish only after the positive button. One more case is worth having: a field changed and then typed back to its loaded value should not trigger the question.

@@ -8,11 +8,13 @@
  */
 package com.seldavex.onion.mvvm.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.seldavex.onion.FieldConfig
@@ -40,6 +42,19 @@
         ActivityServerFillContactInfoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The value each field holds when the user has changed nothing: empty until the account's
+     * details arrive, then the loaded value. A field that differs from it counts as edited.
+     */
+    private var loadedNickName = ""
+    private var loadedWxAccount = ""
+    private var loadedPhoneNum = ""
+
+    /**
+     * The question shown when leaving with unsaved edits; kept so that onDestroy can close it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onBindToolbar(): OToolbar {
         return mBinding.oToolbar
     }
@@ -54,8 +69,16 @@
         // 任务id
         val taskId = intent?.getIntExtra(EXTRA_IS_FROM_TASK_ID, 0) ?: 0
 
-        // Runs asynchronously, so a slow response overwrites whatever the user has already typed
-        // into the three fields.
+        // After a recreation the fields get their text back from the view state, so the values they
+        // are compared with have to come back as well.
+        if(savedInstanceState != null) {
+            loadedNickName = savedInstanceState.getString(STATE_LOADED_NICK_NAME, "")
+            loadedWxAccount = savedInstanceState.getString(STATE_LOADED_WX_ACCOUNT, "")
+            loadedPhoneNum = savedInstanceState.getString(STATE_LOADED_PHONE_NUM, "")
+        }
+
+        // Runs asynchronously. A field the user has edited by the time the response arrives keeps
+        // its text; only the other fields are filled.
         fetchServerContact()
 
         // Only the keyboard type changes and no key listener is set, so checkInput's regex is what
@@ -106,6 +129,57 @@
             val phoneNum = mBinding.etPhoneNum.text.toString()
             saveOrIgnore(taskId, 2, nickName, wxAccount, phoneNum)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NICK_NAME, loadedNickName)
+        outState.putString(STATE_LOADED_WX_ACCOUNT, loadedWxAccount)
+        outState.putString(STATE_LOADED_PHONE_NUM, loadedPhoneNum)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on a rotation.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once when nothing has been edited, otherwise asks before the edits are lost.
+     */
+    override fun onBackPressed() {
+        if(!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+
+        confirmDiscard()
+    }
+
+    private fun confirmDiscard() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("联系方式尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                finish()
+            }
+            // Only closes the dialog; the fields keep their text.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return isEdited(mBinding.etNickName, loadedNickName)
+                || isEdited(mBinding.etWxAccount, loadedWxAccount)
+                || isEdited(mBinding.etPhoneNum, loadedPhoneNum)
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so a trailing space alone is not an edit.
+     */
+    private fun isEdited(field: TextView, loadedValue: String): Boolean {
+        return field.text.trim().toString() != loadedValue.trim()
     }
 
     /**
@@ -250,19 +324,43 @@
 
             }.collect{resp ->
                 val data = resp.data
-                // With no data the fields stay empty; each missing value becomes an empty string.
+                // With no data the fields stay as they are; each missing value becomes an empty
+                // string.
                 if(data != null) {
-                    mBinding.etNickName.setText(data.nickname ?: "")
-                    mBinding.etWxAccount.setText(data.wechat ?: "")
-                    mBinding.etPhoneNum.setText(data.phone ?: "")
+                    showLoadedContact(data.nickname ?: "", data.wechat ?: "", data.phone ?: "")
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the fields the user has not edited and remembers the loaded values of all three.
+     */
+    private fun showLoadedContact(nickName: String, wxAccount: String, phoneNum: String) {
+        // Each field is compared with its previous loaded value, so the new values are recorded
+        // only afterwards.
+        fillUnlessEdited(mBinding.etNickName, loadedNickName, nickName)
+        fillUnlessEdited(mBinding.etWxAccount, loadedWxAccount, wxAccount)
+        fillUnlessEdited(mBinding.etPhoneNum, loadedPhoneNum, phoneNum)
+
+        loadedNickName = nickName
+        loadedWxAccount = wxAccount
+        loadedPhoneNum = phoneNum
+    }
+
+    private fun fillUnlessEdited(field: TextView, previousValue: String, newValue: String) {
+        if(!isEdited(field, previousValue)) {
+            field.setText(newValue)
         }
     }
 
     companion object {
         private const val EXTRA_IS_FROM_TASK_LIST = "is_from_task_list"
         private const val EXTRA_IS_FROM_TASK_ID = "is_from_task_id"
+
+        private const val STATE_LOADED_NICK_NAME = "loaded_nick_name"
+        private const val STATE_LOADED_WX_ACCOUNT = "loaded_wx_account"
+        private const val STATE_LOADED_PHONE_NUM = "loaded_phone_num"
 
         fun start(context: Context) {
             // Task id -1 is never read, because taskId is used only in task mode.
